Every grid tap that starts the 25-second ad cooldown builds a fresh Handler and a fresh Runnable only to flip the shared timer flag back to "true". The cooldown should reuse one pair per screen, so taps on the grid stop allocating throwaway objects while timing stays the same.

All eight click handlers call startAdCooldown whenever the timer flag reads "true". Each call does `new Handler().postDelayed(new Runnable() {...}, 25000)`, so it creates two objects every time. The Runnable always does the same thing, `globalVariable.setTimer("true")`, and the Handler always binds to the main looper because onClick runs there. Creating them again on every cooldown tap is wasted work on the most-used path of this screen.

I want one Handler and one Runnable held as final fields of the activity, created when the activity is built, and startAdCooldown should only post the shared Runnable. Android constructs activities on the main thread, so a field initialised with the no-argument Handler constructor binds to the same looper the old per-call Handler did. I am not switching to a View.postDelayed on one of the images. That route would tie the reset to the view's attachment, and the existing comment explicitly relies on the reset still happening after the screen is left. The Runnable reads globalVariable when it runs, not when it is built, so it is safe to create it before onCreate assigns that field.

I am not adding removeCallbacks before posting. A new cooldown only starts after the flag has gone back to "true", and that happens only when the previous post has already run, so at most one post is pending. Posting the same Runnable instance therefore never stacks callbacks. The anonymous Runnable still holds a reference to the activity until it fires, exactly as the old one did. A Robolectric test can tap img_a_minus, advance the main looper by 24999 ms and check the flag is still "false", then advance 1 ms more and check it is "true".

Example: the flag is "true" and img_b_plus is tapped at t=0. Today the flag becomes "false", a new Handler and Runnable are allocated, and the flag becomes "true" at t=25000 ms. With the change, the flag becomes "false", the existing resetAdTimer is posted on cooldownHandler, and the flag becomes "true" at the same t=25000 ms. A second cooldown tap at t=30000 ms allocates no new Handler or Runnable.

@@ -28,6 +28,17 @@
     AdView adView;
     AdRequest adRequest1;
     GlobalClass globalVariable;
+    /**
+     * Created once with the activity, on the main thread, so every tap that starts a cooldown
+     * reuses the same Handler and Runnable instead of allocating new ones.
+     */
+    final Handler cooldownHandler = new Handler();
+    final Runnable resetAdTimer = new Runnable() {
+        @Override
+        public void run() {
+            globalVariable.setTimer("true");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,15 +434,10 @@
      */
     protected void startAdCooldown() {
 
-        // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // when called from onClick. The post is never cancelled and the flag lives in the
-        // application, so the reset still happens after this screen is left.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                globalVariable.setTimer("true");
-            }
-        }, 25000);
+        // The shared Handler is bound to the main looper, since the activity is constructed on
+        // the main thread. The post is never cancelled and the flag lives in the application,
+        // so the reset still happens after this screen is left.
+        cooldownHandler.postDelayed(resetAdTimer, 25000);
 
 
     }
